The PCA-mode tests leave several behaviours unchecked. The 429 test uses a single Retry-After value, so a pause fixed at 120 seconds would pass it just as well as one read from the header. Nothing shows that a refused key can be fixed and sending picks up again. Nothing shows that a linked player's later points go straight through. There is also no check that several players, or several parkour courses, each keep their own rows. Add cases that pin down these behaviours. Remove the repeated status-polling and stub-server code that each new case would otherwise copy.

The test class drives the mod in PCA mode against a stand-in portal on loopback. Each test types commands, then waits for either chat output or lines the portal writes into `portalOut`, such as "New total: minecraft sam 14". The coverage is good on the happy path. Several behaviours the mod plainly claims to have, though, are pinned only by one example, or not at all.

The weakest case is `tooManyRequestsPauses`. Its stub answers everything except `/students` with 429 and `Retry-After: 120`, and the test expects "The portal asked us to slow down; trying again in 120s". A mod that ignored the header and always waited 120 seconds would pass. The comment says "The mod must pause for the seconds the header gives", but one value cannot show that. A second case with a different header value, say 45, expecting "trying again in 45s", turns the comment into something the suite actually checks.

That second case would need the whole stub server again: creating it on the loopback address, the handler that picks the roster or the "Slow down" body, the header, and starting it. I prefer to lift that into a small static helper, `busyPortal(String retryAfter)`, that returns the started `HttpServer`. Both tests then create the server, run their commands inside try, and stop it in finally, as today. The handler body stays exactly as it is, except that the header value comes from the parameter. So the 120 case behaves as before.

The same kind of duplication shows up in the polling loop. `wrongKeyPausesWithItsMessage` and `tooManyRequestsPauses` each spell out "for (int i = 0; i < 50 && !type("/leaderboard status").contains(...); i++) Thread.sleep(100);". The new cases need the same loop. I am moving it into `pollStatus(String text)` with identical bounds: at most 50 tries, 100 ms apart, stopping as soon as the status output contains the text. Like the inline loops, it does not assert anything by itself. Each caller still asserts on the joined `out` afterwards, so no check gets looser. The comment "Polls the status for up to five seconds" becomes the helper's doc comment, so it stays true.

The wrong-key test shows that a revoked key pauses sending with "The portal refused the key (HTTP 401: Invalid API key)". It does not show the other half: once the right key is back, the held score still reaches the portal. That matters in practice. A teacher who pastes a bad key and corrects it should not lose the class's points. The new case keeps the original settings text before swapping in "pcasys_revoked". It reloads, records a bonus for sam, sends, and polls until "refused the key" shows. At that point it asserts that no "New total: minecraft sam" line has reached the portal. Then it writes the original settings back, reloads, sends again, and awaits "New total: minecraft sam 1".

For the no-line-yet check I use `assertTrue` with `noneMatch` over `portalOut` rather than importing `assertFalse`. It reads fine, and the file's import list stays as it is. I am assuming a reload followed by a send is enough to resume after a refusal. The existing test suggests it: reload is how the bad key got in. If the mod needs something more, the case will show it.

In `unlinkedPlayersHeldUntilIamOrLink`, alice links herself with `iam alice.p` and her held 2 arrives as "New total: minecraft alice.p 2". That proves the held score is released. It does not prove that points earned after linking go straight to the portal name without being held again. I am adding, at the end of that test, a further "/leaderboard bonus alice 3" and a send, then awaiting "New total: minecraft alice.p 5". The 5 follows from the mod sending totals, as the award test's name and its "minecraft sam 14" from 10 + 4 show: 2 earlier plus 3 now.

Two new cases cover separation. In the first, sam is on the roster under his own name, and alice is linked to alice.p. They get bonuses of 3 and 5 and one send. The case awaits the category board and the overall board for both: "minecraft-bonus sam 3", "minecraft-bonus alice.p 5", "minecraft sam 3" and "minecraft alice.p 5". The existing award test only ever has one player in play, so a mix-up between rows would go unnoticed.

The second case is for parkour. `courseTimeSentAsBestLowestParkourScore` uses a single course. The new case records times on "Castle Run" (42.5 then 50) and "Lava Leap" (30 then 28.75), interleaved. The expected lines are "minecraft-parkour-castle-run sam 42.5" and "minecraft-parkour-lava-leap sam 28.75". Interleaving matters. If the best time were kept per player rather than per player and course, Castle Run would come out as 28.75. Taking the last time instead of the lowest would give 50 for Castle Run. The existing test already pins the lowercase, dash-joined board name, and "Lava Leap" to "lava-leap" follows the same rule.

As a worked example for the 429 helper: under the present lines, a mod with a constant 120 s back-off prints "trying again in 120s" and passes. Under the new lines the 45 case polls for "slow down" and then asserts that `out` contains "The portal asked us to slow down; trying again in 45s". A constant back-off fails there, while a mod that reads Retry-After passes both cases.

Edge cases in the tests themselves need care. The substring match in `await` means "New total: minecraft alice.p 5" could in principle match a line that goes on with more digits. A "5" followed by further digits would need a total near 50 or above, which these small bonuses cannot reach. The `noneMatch` check looks for "New total: minecraft sam". That prefix also covers category boards like "minecraft-bonus sam"? No: "minecraft sam" needs a space straight after "minecraft", so only the overall board matches. That is enough, because any successful send of sam's bonus would also update the overall total.

In the busy stub, `Files.readString` throws IOException inside the handler lambda. That is allowed, because the handler's method declares IOException, as the current code already relies on. Every new test uses the existing `startWithPortal` or `startPca`, so the `@AfterEach` cleanup of `portal` still applies. The busy server is stopped in finally in both 429 cases, so its port is released even when an assertion fails.

No production code changes. No imports change either: `HttpServer`, `InetAddress`, `InetSocketAddress` and `StandardCharsets` are all still used, now inside the helper. Existing test names stay, so anyone running a single test by name is unaffected. Every assertion that was there before is still there, with the same text.

@@ -35,9 +35,29 @@
         startPca(portal.port(), "pcasys_test");
     }
 
+    /** A portal that answers /students with the roster but everything else with 429 and the given Retry-After. */
+    private static HttpServer busyPortal(String retryAfter) throws Exception {
+        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        busy.createContext("/", ex -> {
+            boolean students = ex.getRequestURI().getPath().endsWith("/students");
+            byte[] body = (students ? Files.readString(ROSTER) : "{\"message\":\"Slow down\"}").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Retry-After", retryAfter);
+            ex.sendResponseHeaders(students ? 200 : 429, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        busy.start();
+        return busy;
+    }
+
     @AfterEach
     void stopPortal() {
         if (portal != null) portal.stop();
+    }
+
+    /** Polls the status for up to five seconds, until it contains the given text. */
+    private void pollStatus(String text) throws Exception {
+        for (int i = 0; i < 50 && !type("/leaderboard status").contains(text); i++) Thread.sleep(100);
     }
 
     @Test
@@ -51,6 +71,18 @@
         await(portalOut, "New total: minecraft-games sam 10");
         await(portalOut, "New total: minecraft-bonus sam 4");
         await(portalOut, "New total: minecraft sam 14");
+    }
+
+    @Test
+    void eachPlayerGoesToTheirOwnRow() throws Exception {
+        startWithPortal();
+        type("sam /leaderboard me", "alice /leaderboard me", "/leaderboard link alice alice.p",
+                "/leaderboard bonus sam 3", "/leaderboard bonus alice 5", "/leaderboard send");
+        // sam is on the roster under his own name, alice under her link; neither's points mix.
+        await(portalOut, "New total: minecraft-bonus sam 3");
+        await(portalOut, "New total: minecraft-bonus alice.p 5");
+        await(portalOut, "New total: minecraft sam 3");
+        await(portalOut, "New total: minecraft alice.p 5");
     }
 
     @Test
@@ -69,6 +101,22 @@
     }
 
     @Test
+    void eachCourseKeepsItsOwnBestTime() throws Exception {
+        startWithPortal();
+        type("sam /leaderboard me");
+        as("sam", p -> {
+            LeaderboardApi.courseTime(p, "Castle Run", 42.5);
+            LeaderboardApi.courseTime(p, "Lava Leap", 30);
+            LeaderboardApi.courseTime(p, "Castle Run", 50);
+            LeaderboardApi.courseTime(p, "Lava Leap", 28.75);
+        });
+        type("/leaderboard send");
+        // The times are interleaved, so a best kept per player rather than per course shows here.
+        await(portalOut, "New total: minecraft-parkour-castle-run sam 42.5");
+        await(portalOut, "New total: minecraft-parkour-lava-leap sam 28.75");
+    }
+
+    @Test
     void unlinkedPlayersHeldUntilIamOrLink() throws Exception {
         startWithPortal();
         type("alice /leaderboard me", "bob /leaderboard me", "/leaderboard bonus alice 2", "/leaderboard bonus bob 1",
@@ -88,6 +136,10 @@
         type("/leaderboard link bob bob.k");
         await("That's Bob King on the portal.");
         await(portalOut, "New total: minecraft bob.k 1");
+
+        // Once linked, later points go straight through, sent as the new total.
+        type("/leaderboard bonus alice 3", "/leaderboard send");
+        await(portalOut, "New total: minecraft alice.p 5");
     }
 
     @Test
@@ -105,9 +157,26 @@
         Path settings = dir.resolve("config/pcaleaderboard/settings.json");
         Files.writeString(settings, Files.readString(settings).replace("pcasys_test", "pcasys_revoked"));
         type("/leaderboard reload", "sam /leaderboard me", "/leaderboard bonus sam 1", "/leaderboard send");
-        // Polls the status for up to five seconds, until the refusal shows.
-        for (int i = 0; i < 50 && !type("/leaderboard status").contains("refused the key"); i++) Thread.sleep(100);
+        pollStatus("refused the key");
         assertTrue(String.join("\n", out).contains("The portal refused the key (HTTP 401: Invalid API key)"), String.join("\n", out));
+    }
+
+    @Test
+    void fixedKeyResumesSending() throws Exception {
+        startWithPortal();
+        type("/leaderboard test");
+        await("The key works");
+        Path settings = dir.resolve("config/pcaleaderboard/settings.json");
+        String good = Files.readString(settings);
+        Files.writeString(settings, good.replace("pcasys_test", "pcasys_revoked"));
+        type("/leaderboard reload", "sam /leaderboard me", "/leaderboard bonus sam 1", "/leaderboard send");
+        pollStatus("refused the key");
+        assertTrue(portalOut.stream().noneMatch(l -> l.contains("New total: minecraft sam")), String.join("\n", portalOut));
+
+        // Putting the right key back and reloading sends what was held, so no points are lost.
+        Files.writeString(settings, good);
+        type("/leaderboard reload", "/leaderboard send");
+        await(portalOut, "New total: minecraft sam 1");
     }
 
     @Test
@@ -131,26 +200,31 @@
 
     @Test
     void tooManyRequestsPauses() throws Exception {
-        // Answers /students with the roster but everything else with 429 and Retry-After 120. The
-        // mod must pause for the seconds the header gives.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", ex -> {
-            boolean students = ex.getRequestURI().getPath().endsWith("/students");
-            byte[] body = (students ? Files.readString(ROSTER) : "{\"message\":\"Slow down\"}").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Retry-After", "120");
-            ex.sendResponseHeaders(students ? 200 : 429, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        busy.start();
+        // Everything but /students answers 429 with Retry-After 120. The mod must pause for the
+        // seconds the header gives.
+        HttpServer busy = busyPortal("120");
         try {
             startPca(busy.getAddress().getPort(), "pcasys_test");
             type("sam /leaderboard me", "/leaderboard bonus sam 1", "/leaderboard send");
-            for (int i = 0; i < 50 && !type("/leaderboard status").contains("slow down"); i++) Thread.sleep(100);
+            pollStatus("slow down");
             assertTrue(String.join("\n", out).contains("The portal asked us to slow down; trying again in 120s"), String.join("\n", out));
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             busy.stop(0);
         }
     }
+
+    @Test
+    void tooManyRequestsPausesForTheHeadersOwnSeconds() throws Exception {
+        // A second Retry-After value shows the pause is read from the header, not a fixed wait.
+        HttpServer busy = busyPortal("45");
+        try {
+            startPca(busy.getAddress().getPort(), "pcasys_test");
+            type("sam /leaderboard me", "/leaderboard bonus sam 1", "/leaderboard send");
+            pollStatus("slow down");
+            assertTrue(String.join("\n", out).contains("The portal asked us to slow down; trying again in 45s"), String.join("\n", out));
+        } finally {
+            busy.stop(0);
+        }
+    }
 }
